The updater tests cover a server that cannot be reached, but not one that answers with an HTTP error. A server returning an error page with a usable-looking body should still leave the stored settings alone, and nothing checks that today.

The local server in setUp always answers with status 200 and whatever body the test assigned. The failure cases exercise a rejected configuration, either an older date or a different app or language, and a stopped server that refuses the connection. Between those sits a case that a real settings host can easily produce: the connection succeeds but the response is an error, such as a 404 from a moved file. If the updater read the body without looking at the status, it would apply whatever came back. No test would catch that, because the handler has no way to send anything but 200.

I want the status to be chosen per test in the same way the body already is. A field read inside the handler at request time does this, so the handler keeps reading both values when the request arrives. The field defaults to 200, so every existing test sends exactly what it sends now. I prefer this to a second context with a fixed 404. A second context would need its own URL, and the test would then have to point intersticial_url_fichero_de_tags somewhere other than the path that update() sets.

The new test sets status to 404 and still serves config(2024, "*", "*"). Under a 200 that body would match any app and language and set intersticial_probabilidad to 40, so the body is not what makes it fail. Only the status tells the updater to ignore the answer. The test then expects intersticial_probabilidad to stay at 100 and tags_fecha_version to stay at "2010/01/01 00:00", the same values the older-date and other-app tests check. JUnit builds a fresh instance for every test, so the 404 cannot leak into other cases.

With the same body, a status of 200 gives a stored value of 40. A status of 404 should give 100 with the version text unchanged. The updater probably downloads through a standard URL connection, which throws when it opens the stream of an error response. That failure would take the same path as the unreachable server, but this test pins the behaviour down whichever way the download is done.

@@ -33,6 +33,8 @@
 public class TagsUpdaterTest {
 	private HttpServer server;
 	private String body;
+	// The status the handler answers with; tests that need an error response set it before update.
+	private int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,7 +43,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config.xml", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -134,4 +136,15 @@
 		update();
 		assertEquals(100, TagSettings.getInt(TagKey.intersticial_probabilidad));
 	}
+
+	@Test
+	public void errorStatusChangesNothing() {
+		// The server answers 404 while still sending a newer configuration that would match, so only
+		// the status tells the updater that the download failed.
+		status = 404;
+		body = config(2024, "*", "*");
+		update();
+		assertEquals(100, TagSettings.getInt(TagKey.intersticial_probabilidad));
+		assertEquals("2010/01/01 00:00", TagSettings.getText(TagKey.tags_fecha_version));
+	}
 }
